The exchange rate on a cross-currency deposit is only available as text, so anyone doing arithmetic must parse it and handle an unset rate themselves. Let callers read the rate directly as an exact decimal number, while the text and the JSON stay as they are.

The rate is held in a String field that starts as null, and its comment tells anyone who needs arithmetic to write new BigDecimal(getExchangeRate()) themselves. That recipe is fine for a rate such as "0.34", but on a fresh object it passes null to the BigDecimal constructor and ends in a NullPointerException. Each caller who follows the comment has to discover that and add the same check.

I want the class to offer the conversion, with an unset rate reading as null, just as the field itself does. Changing the field's type to BigDecimal would be the more obvious route, but it would break callers who pass strings and could change how the value is written out. An additional method that derives the number on demand leaves the stored text alone. I call it exchangeRateAsDecimal, without a get prefix, because Jackson by default takes a public getter as a property, and a second rate must not turn up in the JSON. BigDecimal rather than double keeps the digits exact.

With "0.34" set, a caller today holds a string and has to convert it; the new method returns the BigDecimal 0.34. With nothing set, the documented recipe throws, while the new method returns null. Text that is no plain number, such as "0,34", still gives a NumberFormatException, now when the method is called. I let that through, since hiding it as null would make a bad rate look like a missing one. Setting such text remains allowed.

Two comments become untrue and need rewording: the header, which says the class never parses these values, and the field comment, which leaves parsing to the caller. Tests should pin down the value for "0.34", that "0.340" keeps its scale of three, null for an unset rate, the exception for "0,34", and that serialising an instance yields no additional property.

@@ -1,7 +1,7 @@
 /*
  * Carries the foreign exchange figures for a deposit held in another currency: the rate, the
- * currency code it refers to, and the equivalent amount. All three are kept as strings, so this
- * class neither parses nor checks them as numbers. Jackson binds them by their @JsonProperty
+ * currency code it refers to, and the equivalent amount. All three are kept as strings, unchecked
+ * when set; exchangeRateAsDecimal() parses the rate. Jackson binds them by their @JsonProperty
  * names, and equals, hashCode and toString use all three.
  */
 package com.peltedex.openapi.model.termdeposit;
@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -21,8 +22,7 @@
 
 public class TermDepositFxRates {
   /**
-   * Kept as text exactly as set; any arithmetic needs the caller to parse it, for example with new
-   * BigDecimal(getExchangeRate()).
+   * Kept as text exactly as set; for arithmetic, use exchangeRateAsDecimal().
    */
   @JsonProperty("exchangeRate")
   private String exchangeRate = null;
@@ -54,6 +54,17 @@
 
   public void setExchangeRate(String exchangeRate) {
     this.exchangeRate = exchangeRate;
+  }
+
+  /**
+   * Exchange rate as an exact number, for arithmetic. Not named as a getter, so that it does not
+   * become a JSON property.
+   *
+   * @return the parsed rate, or null when no rate is set
+   * @throws NumberFormatException if the rate is not a valid decimal number
+   **/
+  public BigDecimal exchangeRateAsDecimal() {
+    return exchangeRate == null ? null : new BigDecimal(exchangeRate);
   }
 
   public TermDepositFxRates exchangeRateCurrencyCode(String exchangeRateCurrencyCode) {
